Once this fragment has been attached to an activity, getContext keeps handing out the same context wrapper after the fragment detaches. Code running late, such as delayed callbacks or work that outlives the view, cannot tell that the fragment is gone. It then reaches a context tied to an activity that may already be destroyed. Subclasses need a way to opt in to the normal fragment behaviour, where getContext is null once detached. The default must stay as it is so existing screens are unaffected, and re-attaching to the same activity must keep working.

The current getContext returns null only when super.getContext() is null and hasParentContext is false. hasParentContext is set in ensureContextWrapper on the first call, to whether the host context is an activity context, and it never goes back. So after a normal attach to an activity, the condition can no longer be true. Every later getContext call falls through to ensureContextWrapper, which does nothing because contextWrapper is already set, and returns that wrapper. The comment on getContext states this: the existing wrapper is still returned after the fragment detaches.

That is the gap. A plain fragment reports a null context once it is detached, and callers commonly use that null as the signal to stop. Here the signal never arrives, and the wrapper still points at the activity it was built from. Code that checks getContext before touching resources, or that probably goes through requireContext, goes ahead against a stale activity instead of bailing out.

I could change the default and always return null once super.getContext() is null. That changes what existing subclasses get today, and the task asks to keep the default. I could also clear contextWrapper on detach. But onAttach(Activity) reads contextWrapper before calling ensureContextWrapper, and uses it to insist that a second attach targets the same activity. A cleared wrapper would silently let a retained fragment attach to a different activity, and that check exists to fail in exactly that case. So the wrapper stays, and only what getContext reports changes.

The option belongs to subclasses, because the concrete fragment knows whether its late callbacks expect a context. A protected method that returns false by default fits the file's existing pattern. createComponentManager is already described as something subclasses can override to change behaviour. I name it returnsNullContextWhenDetached and document that overriding it to return true makes getContext behave like a plain fragment's after detach.

In getContext I read super.getContext() once into a local and widen the null branch. The branch now returns null when the parent context is null and either hasParentContext is false or the hook returns true. Because of short-circuiting, the hook runs only when the parent context is null and hasParentContext is true, which is exactly the detached-after-activity case. The attached path and the never-attached path do not call it at all. The else branch is unchanged, so while attached the same wrapper comes back as before.

Here are some example values. Before any attach, super.getContext() is null and hasParentContext is false, so both the current and the new code return null. While attached to activity A, super.getContext() is A, so both return the wrapper built around A. After detaching from A, super.getContext() is null and hasParentContext is true. The current code returns the wrapper around A. The new code also returns it with the default false, and returns null when the subclass overrides the hook to return true. A fragment hosted by a non-activity context already gets null after detach, because hasParentContext is false, and that stays so.

On re-attach to the same activity, super.getContext() is non-null again, so getContext returns the kept wrapper regardless of the option. onAttach(Activity) still finds a wrapper whose activity matches and passes its checkState. A different activity still fails with the same message. onAttach(Context) and inject are untouched, so injection still happens once on the first attach.

Several comments become false or incomplete and need mending. The file header says getContext returns the same wrapper, and should now say this holds while attached and, by default, after detach, unless a subclass opts in to null. The comment in getContext needs the same qualification. hasParentContext has no comment today, and since it now combines with the option in that condition, a short javadoc explaining its role helps. The comment in ensureContextWrapper should say that the wrapper is kept across detach even when the option is on, and why.

A test should pin down four cases for a fragment attached to an activity and then detached. With the default, getContext still returns the same wrapper instance as during attachment. With the hook overridden to true, it returns null. With the option on and the fragment attached again to the same activity, getContext returns the original wrapper and no state check fails. With the option on and a different activity, onAttach(Activity) still throws. A further case should confirm that before attach getContext is null whatever the option says.

One risk is a subclass whose hook is not constant, for example one reading a field that changes. getContext would then flip between null and the wrapper after detach as the hook's answer changes. That is the subclass's choice, and the javadoc describes the method as a fixed preference, so I don't snapshot the value at attach time.

@@ -3,8 +3,9 @@
  * followed-tags fragment when the fragment is attached. Each attach path wraps the host context
  * the first time and records whether that context is an activity. It then calls inject, which
  * casts the generated component to FollowedTagsInjector and hands it the unwrapped fragment.
- * getContext returns the same wrapper, and the layout inflater and the default view model factory
- * are also routed through the component machinery.
+ * getContext returns the same wrapper while the fragment is attached; after detach it keeps
+ * returning it unless a subclass opts in to getting null instead. The layout inflater and the
+ * default view model factory are also routed through the component machinery.
  */
 package app.articlelist;
 
@@ -33,8 +34,10 @@
     public Context getContext() {
         // Before attach there is no super context and no wrapper flag yet, so null is returned
         // instead of wrapping a null context. Once hasParentContext is true, the existing wrapper
-        // is still returned after the fragment detaches.
-        if (super.getContext() == null && !hasParentContext) {
+        // is still returned after the fragment detaches, unless returnsNullContextWhenDetached
+        // says otherwise. The hook is only consulted in that detached case.
+        Context parentContext = super.getContext();
+        if (parentContext == null && (!hasParentContext || returnsNullContextWhenDetached())) {
             return null;
         } else {
             ensureContextWrapper();
@@ -59,11 +62,31 @@
     }
 
     /**
+     * Whether getContext should return null once the fragment has been detached from its activity.
+     *
+     * <p>By default the context wrapper created on first attach keeps being returned after detach,
+     * which lets late callbacks reach the context of an activity that may already be destroyed.
+     * Subclasses that want getContext, and anything built on it, to behave like a plain fragment's
+     * after detach can override this to return true. The value is treated as a fixed preference.
+     * The wrapper itself is kept, so attaching again to the same activity still passes the check
+     * in onAttach(Activity) and getContext returns the original wrapper once attached.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
+    /**
      * Set before the injector runs, so only the first of the onAttach paths that reach inject has
      * any effect.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+
+    /**
+     * True once the wrapper was built around an activity context. Together with
+     * returnsNullContextWhenDetached it decides whether getContext may still return the wrapper
+     * while super.getContext() is null.
+     */
     private boolean hasParentContext;
 
     /**
@@ -72,7 +95,8 @@
      */
     private void ensureContextWrapper() {
         // Both fields are set only on the first call, so a later attach keeps the original wrapper
-        // and flag.
+        // and flag. The wrapper is kept across detach even when getContext reports null, because
+        // onAttach(Activity) compares a later activity against it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = ActivityContextChecker.isActivityContext(super.getContext());
